The five-minute limit in the sudoku tests is checked at only two points: 05:00 at mission 1, which loses, and 05:00 at mission 10, which does not. Nothing shows that a round one second under the limit keeps going, or that mission 9 is still timed. A limit that fired early, or stopped one mission too soon, would pass unnoticed. Both edges should be pinned.

The timed-loss test builds a board with board(), sets the clock digit s3 to 5 and sets last to the current time so the render adds no second. It then renders and expects Pass false and state 14. It repeats this with misson set to 10 and expects state 12. Those are two points that each reach an edge of the rule from one side only. A comparison that fired at four minutes would still pass, and so would one that stopped timing at any mission from 2 to 10. The test's own name, "before mission ten", describes a boundary the test does not actually reach from below.

I want to cover both sides. The first is the mission edge. Inside the existing test, between the mission-1 case and the mission-10 case, I add a case with misson set to 9 at 05:00 that must still lose: Pass false, state 14. The file already treats state 14 as a finished round and misson as a static that start() resets to 1, so the extra case fits the test's own sequence. The following block sets misson to 10 itself, so it is unaffected. The second is the time edge. That gets its own test placed beside the won-round test: a fresh board at 04:59 with last at now must stay on state 12 and keep all four lives. Four is the starting count the given-cell case already relies on.

I considered a helper that takes minutes and seconds and splits them into digits. That would mean assigning computed ints to the s fields, and I would rather not depend on their declared type. The existing tests only ever assign constants to them. So the new cases set each digit with a literal, as the won-round test does.

There is one edge to watch. The s fields live on mTimer, and the clock test works on TimerTimer.getInstance(), which is probably the same object. Earlier tests could therefore leave 10:01 or similar behind. The existing test sets only s3, so in the new cases I set all four digits explicitly rather than rely on Init resetting them. Setting last to System.currentTimeMillis() right before the render keeps the clock from ticking over, since the render follows within the same second. A fresh board still has its ten blanks, so KongNum is above zero and the 04:59 render cannot win the round either. State 12 then means purely "not timed out". I do not assert Pass there, because it is a static that may carry a value from an earlier test.

Concretely, at 04:59 the digits read 0 4 : 5 9. Under the rule the suite describes, the render leaves currentTotalState at 12 and life at 4. At mission 9, 05:00 gives currentTotalState 14 and Pass false, exactly as at mission 1. At mission 10 the existing case still expects 12.

@@ -213,6 +213,17 @@
 		render(game);
 		assertFalse(gameCanvas.Pass);
 		assertEquals(14, gameCanvas.currentTotalState);
+		// Mission 9 is the last one the limit still holds for.
+		game = board();
+		gameCanvas.misson = 9;
+		game.mTimer.s4 = 0;
+		game.mTimer.s3 = 5;
+		game.mTimer.s2 = 0;
+		game.mTimer.s1 = 0;
+		game.mTimer.last = System.currentTimeMillis();
+		render(game);
+		assertFalse(gameCanvas.Pass);
+		assertEquals(14, gameCanvas.currentTotalState);
 		game = board();
 		gameCanvas.misson = 10;
 		game.mTimer.s3 = 5;
@@ -236,6 +247,21 @@
 		assertTrue(gameCanvas.Pass);
 		assertEquals(14, gameCanvas.currentTotalState);
 		assertEquals(2 * 60 + 16, game.Totaltime);
+	}
+
+	@Test
+	public void aRoundJustUnderFiveMinutesGoesOn() {
+		gameCanvas game = board();
+		// 04:59 with last at now is one second short of the limit, and blanks remain, so the
+		// render leaves the board open with all four lives.
+		game.mTimer.s4 = 0;
+		game.mTimer.s3 = 4;
+		game.mTimer.s2 = 5;
+		game.mTimer.s1 = 9;
+		game.mTimer.last = System.currentTimeMillis();
+		render(game);
+		assertEquals(12, gameCanvas.currentTotalState);
+		assertEquals(4, game.life);
 	}
 
 	@Test
